The program list's paging is fragile. If loading the next page fails, the page number has already been advanced, so the next pull-up skips that page. A second pull-up during a fetch cancels the first and jumps ahead. A cancelled fetch can still add its rows after a refresh has cleared the grid. Pulling up past the last page keeps requesting empty pages. When the first load fails, the screen is simply blank.

The list should never skip or duplicate pages. It should stop offering pull-up once the end is reached. It should tell the user a load failed and let them retry with a tap.

Today each fetch runs in a CustomTask. Its doInBackground clears the shared programList field, calls CisApi.contents_list with the shared page object, and writes the parsed list and the parsed page straight back into the fragment's fields. onPostExecute then reads programList. It does not check whether it is still the task the fragment cares about, and its own comment says so. getData calls task.cancel() on the previous task, but nothing in this class depends on what cancel actually prevents. A cancelled task that still reaches onPostExecute will hide the spinner, end the pull, and push its list into the adapter.

That matters most with refresh(). Refresh clears the adapter and starts over with a fresh Page. The adapter appends each page to the rows it shows, so if a page-2 fetch was in flight and its onPostExecute still runs, those page-2 rows land on top of the freshly cleared grid. The loaded listener is also handed that mixed list. The page field has the same problem, because the background thread reassigns it whenever parsing succeeds. A stale task can therefore overwrite the Page that refresh just installed.

The pull-up path mutates the page object before the request: page.setCurrentPage(page.getCurrentPage() + 1). Take the comment's own example, where the last response said page 1 and pulling up asks for page 2. If contents_list throws, the catch swallows it. programList stays null and page is never reassigned, so the fragment keeps the same object, now saying 2. onPostExecute sees the null list, resets the spinner and returns. The next pull-up raises the number to 3, and page 2 is never shown. The same skip happens when the user pulls up twice quickly. The first pull sets 2 and starts task A. The second sets 3, cancels A and starts B for page 3.

End-of-list is not detected either. When a later page comes back with zero items, the adapter gains nothing and the grid looks the same. Pull-up stays enabled, so every further pull requests yet another empty page. The "暂无节目" message does not fire here, because it only appears when the whole grid is empty.

Finally, a failed first load leaves the user with nothing. The spinner goes away, textView stays hidden from onPreExecute, and the empty grid gives no hint that anything went wrong.

My approach is to make each task own its request and its result, and to let the fragment commit a result only from the task it currently holds. CustomTask gets a constructor taking whether it fetches a further page and the page number before that fetch. It captures the current page object as requestPage at construction and sends that object to contents_list, instead of reading the field from the background thread. The parsed list and page go into task fields, resultList and resultPage. They are set only after both parses succeed, so a response that yields a list but fails on the page no longer leaves half an update behind. onPostExecute first compares this against task. A stale task changes no views; it only calls super.onPostExecute when it has a list, which matches the condition under which it called the base method before. For the current task, I clear the new fetching flag, hide the spinner, end the pull, and copy resultList into programList. Then, as before, a non-null list goes to the adapter and the listener.

I could instead try to make cancel() reliable, or check isCancelled-style state. But MyAsyncTask's cancel semantics live elsewhere, and comparing against the task field is local, cheap and correct whatever cancel does. It also covers the ordering case where a cancelled task's onPostExecute was already queued.

To undo the early page advance on failure, the task remembers previousPage. When the current task fails and it was a next-page fetch, it sets requestPage back to that number. Because the failing task is current, requestPage is still the fragment's page object. A refresh would have replaced page and made the task stale. In the example, the failed request for page 2 leaves the object at 1, and the next pull asks for 2 again. I considered building a fresh Page with the next number for each request instead of mutating the shared one. But the Page parsed from the response may carry more than the number, and contents_list receives it whole, so I keep passing the same object and only restore the number.

The double pull is handled by a fetching flag. getData sets it and the current task's onPostExecute clears it. onPullUpToRefresh does nothing while it is set, except close the pull indicator again. I post that onRefreshComplete through refreshList.post rather than calling it inside the listener callback, since the library may still be entering its refreshing state at that moment. Ignoring the pull is better than queuing it: the user sees the first page arrive and can pull again.

For the end of the list, a successful next-page fetch that returns an empty list switches refreshList to Mode.PULL_FROM_START. Pull-down still refreshes, but pull-up is gone. refresh() sets Mode.BOTH again, so a refresh after reaching the end restores paging. I rely on an empty page because the file reads nothing about a total page count. A page that is short but not empty keeps pull-up enabled, and the following pull then finds the empty page and closes it.

Failures now get a visible state. A loadFailed flag is set by the task's failure path and cleared on success and on refresh. If the grid is empty, the failure path writes "加载失败，点击重试" into textView and shows it. If rows are already on screen, it only ends the pull, and the page number is restored so the user can simply pull up again. textView gets a click listener that calls refresh() only when loadFailed is set and nothing is fetching. Taps on the "暂无节目" text, or during a load, do nothing. The empty-list message and its condition stay exactly as they are. The loaded listener still receives null, null from refresh() and adapter.getContentList() with the adapter after each successful page. What the other classes implementing these listeners get therefore does not change, apart from no longer receiving stale pages.

onCreateView still hands the previous programList to the adapter and then calls refresh(). programList is now only assigned from the current task, so its comment gets a small correction. The cancel comment in getData needs rewording, since a pull-up during a fetch no longer starts anything.

A test should pin down a few behaviours. A failure on page 2 after page 1 leaves the page object at 1 and no message when rows exist. A failure on the first page shows the retry text, and tapping it runs a new first-page fetch. An empty page 3 disables pull-up, and a refresh enables it again. A refresh while a page-2 task is running leaves only the new first-page rows in the adapter, even if the old task's onPostExecute runs afterwards. A pull-up during a running fetch starts no new task.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,9 +40,18 @@
 	private PullToRefreshGridView refreshList;
 
 	/**
-	 * Result of the latest fetch; null before any fetch and after a failed one.
+	 * Result of the latest fetch that finished while still the current task; null before any
+	 * fetch and after a failed one.
 	 */
 	private ArrayList<Content> programList;
+	/**
+	 * True from starting a task until that task, if still current, reaches onPostExecute.
+	 */
+	private boolean fetching;
+	/**
+	 * True when the current task failed, so a tap on the message retries the list.
+	 */
+	private boolean loadFailed;
 	private CustomTask task;
 	private RelativeGridListAdapter adapter;
 	/**
@@ -85,6 +95,7 @@
 			refreshList.setAdapter(adapter);
 			refreshList.setOnRefreshListener(new onPullRefreshListener());
 			refreshList.setOnItemClickListener(new OnCustomItemClickListener());
+			textView.setOnClickListener(new OnRetryClickListener());
 
 			// Read inside the try, so a missing bundle is only logged, refresh() never runs and
 			// the grid stays empty.
@@ -116,7 +127,39 @@
 		}
 	}
 
+	class OnRetryClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			// Only a failed fetch turns the message into a retry; the empty-list text ignores taps.
+			if (loadFailed && !fetching) {
+				refresh();
+			}
+		}
+	}
+
 	class CustomTask extends MyAsyncTask {
+
+		/**
+		 * Whether this task fetches a further page to add to the rows already shown.
+		 */
+		private final boolean nextPage;
+		/**
+		 * Page number before a further page was requested, restored if the request fails.
+		 */
+		private final int previousPage;
+		/**
+		 * The page object the request is built from, fixed when the task is created.
+		 */
+		private final Page requestPage;
+		private ArrayList<Content> resultList;
+		private Page resultPage;
+
+		CustomTask(boolean nextPage, int previousPage) {
+			this.nextPage = nextPage;
+			this.previousPage = previousPage;
+			this.requestPage = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -130,12 +173,13 @@
 
 			try {
 				reins.add(rein);
-				// Cleared first, so a failed request leaves no earlier list to show again.
-				programList = null;
 				// The page object goes to the request as is, carrying the current page number.
-				String jsonString = CisApi.contents_list(programId, page, rein);
-				programList = JsonParser.parseSectionProgramList(jsonString);
-				page = JsonParser.parsePage(jsonString);
+				String jsonString = CisApi.contents_list(programId, requestPage, rein);
+				ArrayList<Content> list = JsonParser.parseSectionProgramList(jsonString);
+				Page parsedPage = JsonParser.parsePage(jsonString);
+				// Kept only when the whole response parses, so a failure leaves no list behind.
+				resultList = list;
+				resultPage = parsedPage;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,14 +190,26 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// This method does not compare itself against task, so each task that reaches it
-			// updates the views.
+			// A task that is no longer the current one was replaced by a refresh or a later
+			// fetch, so its rows would land in a list that has since changed; it leaves the
+			// views alone.
+			if (this != task) {
+				if (resultList != null) {
+					super.onPostExecute(result);
+				}
+				return;
+			}
+			fetching = false;
 			loading.setVisibility(View.GONE);
 			refreshList.onRefreshComplete();
+			programList = resultList;
 			// Only a non-null list updates the adapter and listener. On failure, the spinner and
-			// pull state are still reset. The adapter adds each page to the rows it shows, and
-			// the listener gets all of them, so its positions match the grid's.
+			// pull state are still reset and the failure is handled below. The adapter adds each
+			// page to the rows it shows, and the listener gets all of them, so its positions
+			// match the grid's.
 			if (programList != null) {
+				loadFailed = false;
+				page = resultPage;
 				adapter.setContentList(programList);
 				adapter.notifyDataSetChanged();
 				// Shown only when no rows remain after adding this page, for example when the
@@ -163,12 +219,36 @@
 					textView.setText("暂无节目");
 					textView.setVisibility(View.VISIBLE);
 				}
+
+				// A further page with no rows means the end of the list was reached, so pulling
+				// up is switched off until the next refresh.
+				if (nextPage && programList.size() < 1) {
+					refreshList.setMode(Mode.PULL_FROM_START);
+				}
 				
 				if (loadedListener != null) {
 					loadedListener.onContentLoaded(adapter.getContentList(), adapter);
 				}
 
 				super.onPostExecute(result);
+			} else {
+				onLoadFailed();
+			}
+		}
+
+		private void onLoadFailed() {
+			loadFailed = true;
+			if (nextPage) {
+				// The number was advanced before the request; stepping it back makes the next
+				// pull ask for the same page instead of skipping it.
+				requestPage.setCurrentPage(previousPage);
+			}
+			// With rows on screen the failure only ends the pull; with none, the message offers
+			// a retry.
+			if (adapter.getContentList() == null
+					|| adapter.getContentList().size() < 1) {
+				textView.setText("加载失败，点击重试");
+				textView.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -183,10 +263,22 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			if (fetching) {
+				// A fetch is already running; advancing now would cancel it and skip its page,
+				// so the pull is only closed again.
+				refreshList.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshList.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Increments the page number from the last response, for example 1 becomes 2, then
 			// fetches that page.
-			page.setCurrentPage(page.getCurrentPage() + 1);
-			getData();
+			int current = page.getCurrentPage();
+			page.setCurrentPage(current + 1);
+			getData(true, current);
 
 		}
 
@@ -198,18 +290,23 @@
 			loadedListener.onContentLoaded(null, null);
 		}
 		adapter.clearList();
+		loadFailed = false;
+		// A refresh starts from the first page again, so pulling up is allowed again even
+		// after the end of the list was reached.
+		refreshList.setMode(Mode.BOTH);
 		page = new Page();
-		getData();
-
-	}
-
-	private void getData() {
+		getData(false, page.getCurrentPage());
+
+	}
+
+	private void getData(boolean nextPage, int previousPage) {
 		if (task != null) {
-			// Cancels the earlier task before starting a new one, so a pull during a fetch starts
-			// over with the current page.
+			// Cancels the earlier task before starting a new one; a refresh during a fetch
+			// starts over, and the replaced task's result is ignored.
 			task.cancel();
 		}
-		task = new CustomTask();
+		fetching = true;
+		task = new CustomTask(nextPage, previousPage);
 		task.execute();
 	}
 }
